The survey presenter decides whether a reply counts as a result separately for the survey details and for the timestamp. The two copies have already drifted: the details copy has a special case for 404 and 500 that reports exactly what every other bad status reports. A reader has to compare them to learn that the rules match, and a future change to the rule could easily reach only one request. Please rewrite the reply handling so that both requests follow one rule, stated once. The view must keep receiving the same callbacks with the same values as today.

handleReply receives the reply for both survey requests and tells them apart by logicName. Inside each branch it asks the same two questions: did the request succeed, and is the server status 200. Depending on the answers it calls a result callback on the view, or handleError with one of two sets of arguments. The only thing that truly differs between the branches is the result callback and the cast that goes with it. Everything else is written out twice, with three levels of nesting in each copy.

The copies are no longer textually equal, and that is what makes them awkward. The details branch has an else-if for status 500 or 404, followed by a plain else, and the two bodies are identical calls. Someone reading it naturally assumes those statuses get special treatment and goes looking for the difference. There is none. The timestamp branch has only the plain else, so it looks as if the two requests follow different rules when they do not.

I want the rule to exist in two small pieces: one that answers whether a reply carries a result, and one that reports a reply that does not. handleReply then only picks the callback. I call the first isSurveyResult and the second reportReplyFailure, both private, so the presenter's public surface stays as it is. The number 200 gets a name, STATUS_OK, because after this it is used in a single place and deserves to say what it means. The names are specific enough that a clash with something inherited from BasePresenter is unlikely.

Simply deleting the else-if for 500 and 404 would remove the misleading part, but it would leave the duplicated decision, and the next adjustment would still have to be made twice. Going the other way, a table of handlers keyed by logic name, or a callback object per request, is too much machinery for two requests, and it would hide the casts behind more generics. Two plain branches with a shared check and a shared report read best here.

Another tempting shape is to test for failure once at the top of handleReply, before looking at logicName. That would change behaviour. Today a reply whose logicName matches neither request is ignored entirely, whether it succeeded or not. With the check moved up, a failed reply of that sort would start reaching the view. So the name comparison stays outermost and the failure report is called from inside each branch.

Take a details reply with _success true, status 404 and msg "gone". At present the comparison with 200 fails, the else-if matches, and the view gets handleError(true, logicName, 404, "gone"). With status 403 instead, the last else runs and the call has the same form with 403. Under the new lines isSurveyResult returns false in both cases, reportReplyFailure sees _success true, and it passes true, the logicName, the status and the msg. The view receives the same four values.

Now take a timestamp reply with _success false, _responseCode 504 and _response "timeout". The present code skips the status and calls handleError(false, logicName, 504, "timeout"). The new check stops at _success because of the short-circuit, so the status is not consulted, and the report takes its second path with the same arguments. That holds even if status happens to be 200 on such a reply: it is still a failed request. A reply with _success true and status 200 goes to handleSurveyDetailResult or handleSurveyTimeStamp with the same cast as before.

reportReplyFailure can take a plain BaseResponse, since the type parameter T is bounded by it and the five fields it reads are already read through that bound. It calls mView.handleError directly, as the present branches do. Routing it through the presenter's own handleError override would reach the view with the same values, since that method only forwards, but a subclass overriding it would then start to intercept replies it does not see today. Keeping the direct call avoids that question.

The comment at the top of the class says the presenter checks request success and server status itself. That stays true, and I extend it to say that the check is shared by both requests, so nobody writes a third copy for a new one. The constructor is not affected, which matters because both VoteDetailActivity and SurveyDetailFragment create the presenter with a context and a view. They need no adjustment.

A test should use a recording view and run each logic name through three replies: success with 200, success with another status, and a request that did not succeed. For the details request I would include 404, 500 and 403 to pin down that all three are reported alike. A failed reply with status 200 is worth its own case, since it fixes the order of the two questions. One last case sends a failed reply under an unknown logicName and expects no call on the view at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a survey's details and a timestamp for the survey screen. Unlike the other presenters, it
- * overrides handleReply. It therefore checks both request success and the server status itself
- * before choosing between the view's result callbacks and handleError. The view is given this
- * presenter in the constructor and again in start.
+ * overrides handleReply. It therefore checks both request success and the server status itself,
+ * by one rule shared by both requests, before choosing between the view's result callbacks and
+ * handleError. The view is given this presenter in the constructor and again in start.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -19,6 +19,9 @@
 import com.solmelio.gansu.dao.wrapper.news.SurveyDetailWrapper;
 
 public class SurveyDetailPresenter extends BasePresenter implements SurveyDetailWrapper.Presenter {
+
+    /** The only server status that counts as a result. */
+    private static final int STATUS_OK = 200;
 
     private SurveyDetailWrapper.View mView;
 
@@ -48,31 +51,32 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String logicName, T response, P requestParams) {
         if (RequestSurveyDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                if (response.status == 200)
-                    this.mView.handleSurveyDetailResult((SurveyDetailResult) response);
-                else if (response.status == 500 || response.status == 404)
-                    this.mView.handleError(true, logicName, response.status, response.msg);
-                else
-                    this.mView.handleError(true, logicName, response.status, response.msg);
-            } else {
-                this.mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            if (isSurveyResult(response))
+                this.mView.handleSurveyDetailResult((SurveyDetailResult) response);
+            else
+                reportReplyFailure(logicName, response);
         } else if (RequestSurveyTimeStampLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                if (response.status == 200)
-                    this.mView.handleSurveyTimeStamp((TimeStampResult) response);
-                else
-                    this.mView.handleError(true, logicName, response.status, response.msg);
-            } else {
-                this.mView.handleError(false, logicName, response._responseCode, response._response);
-            }
+            if (isSurveyResult(response))
+                this.mView.handleSurveyTimeStamp((TimeStampResult) response);
+            else
+                reportReplyFailure(logicName, response);
         }
     }
 
     @Override
     public void handleError(boolean isServiceError, String logicName, int code, String message) {
         this.mView.handleError(isServiceError, logicName, code, message);
+    }
+
+    /**
+     * Reports a reply that carries no result to the view. If the request succeeded, the server's
+     * status and msg are passed on. If it did not, _responseCode and _response are passed instead.
+     */
+    private void reportReplyFailure(String logicName, BaseResponse response) {
+        if (response._success)
+            this.mView.handleError(true, logicName, response.status, response.msg);
+        else
+            this.mView.handleError(false, logicName, response._responseCode, response._response);
     }
 
     @Override
@@ -86,4 +90,12 @@
         // takes only the logic class.
         request(RequestSurveyTimeStampLogic.class);
     }
+
+    /**
+     * Tells whether a reply carries a result. The status is only looked at when the request itself
+     * succeeded.
+     */
+    private static boolean isSurveyResult(BaseResponse response) {
+        return response._success && response.status == STATUS_OK;
+    }
 }
